The test of the tags on the valuation result's house rows passes in cases it should catch. The house sent without a tag list is only checked for the single text 降价, so a tag left over from another row would go unnoticed. The first row, whose house has one tag, is never looked at. If one of the expected houses were missing from the server's data, its tag setup would be skipped silently. Each of the three rows should be held to exactly the tags its house was sent with, and a missing house should fail at once.

The test of the house list prepares its data by walking the server's ershoufang array and adjusting two houses: E11 gets VR房源, 严选 and 新上, and E21 loses its biaoqian. It then lays out the list, expects three rows, and reads the rows at positions 1 and 2. The comment above the loop promises three cases, one tag, three tags and no list, but only the last two reach an assertion.

The weakest point is the last check. It takes 363万 as proof that the row is E21's, and the absence of 降价 as proof that no tag text is drawn. That second inference does not hold. The loop sends E11 three other tags, and none of them is looked for in the row below. A row view that keeps a neighbour's tag, or draws a tag list that belongs to another house, is exactly what a house without a list is likely to provoke, and the present condition lets it through.

Take a row at position 2 whose texts include 363万 and 严选. Under the present line, contains("363万") is true and contains("降价") is false, so the combined condition is true and the test passes. Under the new lines the row's texts are reduced to those among the four tags this test sends, which leaves a list holding 严选. The check that this list is empty fails, and its message prints the whole row. A row with 363万 and no tag still passes.

Position 1 has a smaller version of the same gap. The row must contain VR房源 and 严选 and must not contain 新上, yet a row showing those two plus 降价 satisfies both assertions while drawing three tags. I keep both assertions as they are and add a count: exactly two of the sent tags may appear. With that extra 降价 the count is 3 and the test fails; with the two expected tags it is 2 and passes. I count rather than compare an ordered list, because the order in which texts walks the row is not something this test sets out to pin.

Position 0 needs an assertion of its own. One tag is the case where the place for a second tag has nothing to show, so the row should yield that tag and no other. To state it I need to know the tag. The loop leaves E1 as the server data has it, so I would either read the value back or set it. I prefer to set it, to 降价, since the test then decides the tags of all three houses, and the text the old check looked for is one that really is sent in the list.

The setup has its own blind spot. It compares each index with E11 and E21 and does nothing when neither matches. If E21's index changed in the data while its price stayed 363万, its biaoqian would never be removed, and the row could show an ordinary tag while the test still claimed to cover a house without a list. A setup step that cannot find its house should stop the test there, naming the index, instead of leaving a later assertion to pass or fail for an unrelated reason.

So I move the preparation into a small helper, tagHouse, that takes an index and the tags to send. It drops whatever list the house has, adds a new one when tags are given, and throws an AssertionError when no house has that index. Calling it with no tags means that biaoqian is absent, not an empty array, which keeps the case the test already describes. Adding a third branch and a counter to the existing loop would also work, but the test would read less clearly than three calls, one per house.

The other helper, shownTags, copies a row's texts and retains only the sent tags. Copying matters because I do not want to alter the list that goes into the assertion messages. Duplicates survive retainAll, so a row that draws its single tag twice gives two entries and fails the comparison with a list of one.

Searching by exact text has a limit: an unrelated label in a row that happens to equal one of the four tags would be counted as a tag. The present contains calls carry the same assumption, so I accept it. It also matters that texts leaves out hidden views, which it probably does given how the tests use it; that is worth confirming when the class is run.

Two comments need to follow. The one beside the layout call speaks of holders for positions 1 and 2, while position 0 is now read as well, so it should cover all three. The class comment describes the latch test but says nothing of the tag rows, and a sentence there helps. Nothing in the application changes. The case worth trying by hand is a row adapter that skips resetting its tag views when biaoqian is missing: the sharpened test should reject any leftover tag among those sent.

@@ -6,7 +6,8 @@
  * turns the popup's wheels and confirms. A successful submit saves one gujia request on the
  * server, finishes the form and starts the result screen, which the test builds from that intent.
  * One test holds the submit's answer on a latch to check that an answer arriving after the form is
- * destroyed starts nothing.
+ * destroyed starts nothing. Another sends houses with one tag, three tags and no tag list, and
+ * holds each row of the result screen to the tags of its own house.
  */
 package com.obvator.yjzhaofang.ui.gujia.activity;
 
@@ -41,6 +42,8 @@
 import com.obvator.yjzhaofang.stubserver.StubServer;
 import com.obvator.yjzhaofang.ui.weituo.activity.WeiTuoMaiFangActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -69,6 +72,35 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * Makes the server send the house {@code index} with just these tags, or without a tag list
+     * when none are given. Fails if the server has no such house.
+     */
+    private void tagHouse(String index, String... tags) {
+        for (JsonElement e : server.data.get("ershoufang").getAsJsonArray()) {
+            JsonObject house = e.getAsJsonObject();
+            if (house.get("index").getAsString().equals(index)) {
+                house.remove("biaoqian");
+                if (tags.length > 0) {
+                    JsonArray list = new JsonArray();
+                    for (String tag : tags) {
+                        list.add(tag);
+                    }
+                    house.add("biaoqian", list);
+                }
+                return;
+            }
+        }
+        throw new AssertionError("the server has no house " + index);
+    }
+
+    /** The texts of a row that are among the {@code sent} tags, repeats included. */
+    private static List<String> shownTags(List<String> row, List<String> sent) {
+        List<String> shown = new ArrayList<>(row);
+        shown.retainAll(sent);
+        return shown;
     }
 
     /** Opens the picker under {@code row}, turns its wheels to {@code positions} and confirms. */
@@ -180,19 +212,11 @@
     @Test
     public void theResultListsTheEstatesHousesWithAtMostTwoTags() throws Exception {
         // 湖南路花园's houses: E1 with one tag, E11 with three, E21 sent without a tag list
-        for (JsonElement e : server.data.get("ershoufang").getAsJsonArray()) {
-            JsonObject house = e.getAsJsonObject();
-            // E11 gets three tags, one more than a row shows.
-            if (house.get("index").getAsString().equals("E11")) {
-                JsonArray tags = new JsonArray();
-                tags.add("VR房源");
-                tags.add("严选");
-                tags.add("新上");
-                house.add("biaoqian", tags);
-            } else if (house.get("index").getAsString().equals("E21")) {
-                house.remove("biaoqian");
-            }
-        }
+        tagHouse("E1", "降价");
+        // E11 gets three tags, one more than a row shows.
+        tagHouse("E11", "VR房源", "严选", "新上");
+        tagHouse("E21");
+        List<String> sent = Arrays.asList("降价", "VR房源", "严选", "新上");
         FangWuGuJiaActivity activity = Robolectric.buildActivity(FangWuGuJiaActivity.class, new Intent()).setup().get();
         TextView count = activity.findViewById(R.id.tv_house_gujia_number);
         // Waits for the counter text before using the form, as in the first test.
@@ -209,17 +233,22 @@
                 shadowOf(activity).getNextStartedActivity()).setup().get();
         RecyclerView rows = jieGuo.findViewById(R.id.ry_gujia_jieguo_house);
         // measure(0, 0) leaves both sizes unspecified. The layout that follows gives real bounds,
-        // so holders exist for positions 1 and 2.
+        // so holders exist for all three positions.
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 2000);
         assertEquals(3, rows.getAdapter().getItemCount());
+        // A single tag is shown once, with no other tag beside it.
+        List<String> one = texts(rows.findViewHolderForAdapterPosition(0).itemView);
+        assertEquals(one.toString(), Arrays.asList("降价"), shownTags(one, sent));
         List<String> three = texts(rows.findViewHolderForAdapterPosition(1).itemView);
         assertTrue(three.toString(), three.contains("VR房源") && three.contains("严选"));
         // The third tag is left out, so at most two tags appear per row.
         assertFalse(three.toString(), three.contains("新上"));
+        assertEquals(three.toString(), 2, shownTags(three, sent).size());
         // the house without tags is listed too, and no tag is shown for it
         List<String> none = texts(rows.findViewHolderForAdapterPosition(2).itemView);
-        // 363万 identifies E21's row, and 降价 missing from it shows no tag text was drawn for it.
-        assertTrue(none.toString(), none.contains("363万") && !none.contains("降价"));
+        // 363万 identifies E21's row; a tag of either other house in it would be a leftover.
+        assertTrue(none.toString(), none.contains("363万"));
+        assertTrue(none.toString(), shownTags(none, sent).isEmpty());
     }
 }
